When the system recreates the postcard detail screen, for example on rotation or after its process was killed in the background, the screen goes back to whatever the launch passed in. If it was opened by route, that is only an id, so a detail that had already loaded disappears until the next load finishes, and stays away if that load fails. The screen should come back with the detail it was showing. It should still refresh by id, and a postcard opened as new must keep the same navigation flow. First launches must behave as they do today.

Each time it runs, initData builds its data from the intent alone. It takes the parcelled PostcardDetail under EXTRA_DATA, or else creates one from the "extras_arg" string, which sets only the id. It then passes that object to viewModel.setPostcard without checking whether this is a first launch or a recreation. The intent outlives a recreation but never learns what was loaded since, so the launch data replaces the loaded detail every time.

Take a launch by route with "extras_arg" equal to "42". The first pass sets PostcardDetail(id = "42") and calls loadDetail("42"), which presumably fills the detail with images and text. After a rotation the present lines set PostcardDetail(id = "42") again, so the fragments fall back to an object with only an id until the second load returns. If the device is offline at that moment, they probably stay that way. The viewImageEvent observer also reads viewModel.detail.value, so an image tap in that gap works from the bare object.

The piece that is missing is the detail on show at the moment the activity goes away. I store viewModel.detail.value in the instance state under its own key, STATE_DETAIL, and let initData prefer the restored value over the launch data. In the example, rotation then sets the loaded detail for "42" directly, and loadDetail("42") still runs afterwards to refresh it. On a first launch there is no saved state, so restoredDetail is null and setPostcard receives exactly what it receives today.

The view model hints at another way: skip setPostcard whenever viewModel.detail already holds a value. I decide against it for two reasons. It only helps if the view model survives, which is not the case after process death, and it relies on detail being null before the first setPostcard, which still has to be checked in the view model. The instance state covers rotation and process death with one rule and needs no such assumption. Detail objects already travel as parcels in the launch intent, so saving one introduces no new requirement on the type.

The navigation graph needs more care. It must still be chosen from isNew on the launch data, not on the restored detail. A parcelled postcard with isNew = true inflates mdr_postcard_nav_detail, and once it has been opened the loaded detail may well carry isNew = false. Choosing from the restored object would then inflate mdr_postcard_nav_content after a rotation. NavController restores its saved back stack into whichever graph it is given and throws if a saved destination does not exist there. The intent does not change between recreations, so its isNew always leads back to the same graph. The id passed to loadDetail also comes from the launch data, because that is what identifies the screen.

Timing matters as well. BaseActivity probably calls initData from within its own onCreate, so reading the saved state after super.onCreate would be too late. I therefore read it into restoredDetail before calling super.onCreate, which is correct whether initData runs during that call or later. Saving happens in onSaveInstanceState after the super call, and a null detail needs no special handling, because restoring null simply falls back to the launch data.

I keep the reload on every recreation instead of skipping it when a detail was restored. The restored object may still be the bare launch data, for instance if the activity is recreated before the first load returns or after that load failed. Skipping the load would leave such a screen without content, whereas today a rotation gives it another attempt. The cost is one request per recreation, which the present code already makes. A null id still means no load at all.

Since initData now distinguishes the launch data from the data to show, I move the graph setup into setupNavGraph, which takes isNew as a parameter. That makes it explicit which of the two objects decides the flow. The nested let around hostFragment.navController does nothing except wrap the choice of graph, so the helper computes the graph id directly. The sequence stays the same: set the postcard, set the graph, then load. The header comment also needs a sentence on recreation.

A test should launch with only an id, put a full detail into the view model, recreate the activity with loading made to fail, and expect the full detail to remain. A second test should launch with isNew = true, let the detail change to isNew = false, recreate, and expect the current destination to be restored without an exception. A third should check that a first launch passes the intent's data to setPostcard unchanged. The process death case deserves its own run with a fresh view model, because only the saved state can supply the detail there.

@@ -2,12 +2,14 @@
  * Shows a postcard's details, opened either with a parcelled PostcardDetail or by route with only
  * an id string. The data goes to a view model that the screen's fragments read. The nav graph is
  * chosen from isNew, so new postcards see an opening step first. If an id is present the full
- * detail is then loaded. Later, image events open a photo viewer.
+ * detail is then loaded. Later, image events open a photo viewer. When the system recreates the
+ * screen, the detail that was on show comes back first and is then refreshed by id.
  */
 package com.quanetia.xindao.postcard.ui.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanetia.cookielib.observe
@@ -23,6 +25,9 @@
     companion object {
         const val EXTRA_DATA = "key_data"
 
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_DETAIL = "state_detail"
+
         fun start(context: Context, data: PostcardDetail) {
             context.startActivity(Intent(context, PostcardDetailAct::class.java).apply {
                 putExtra(EXTRA_DATA, data)
@@ -32,29 +37,32 @@
 
     private val viewModel by lazy { getViewModel(PostcardDetailViewModel::class.java) }
 
+    // The detail on show before a recreation, null on a first launch
+    private var restoredDetail: PostcardDetail? = null
+
     override val layoutId: Int
         get() = R.layout.mdr_postcard_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may run inside that call.
+        restoredDetail = savedInstanceState?.getParcelable<PostcardDetail>(STATE_DETAIL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // Without a parcelled object, a PostcardDetail is built from the "extras_arg" string
         // alone, so only its id is set.
-        val data = intent.getParcelableExtra<PostcardDetail>(EXTRA_DATA)
+        val launchData = intent.getParcelableExtra<PostcardDetail>(EXTRA_DATA)
             ?: PostcardDetail(id = intent.getStringExtra("extras_arg"))
-        val isNew = data.isNew
-        viewModel.setPostcard(data)
+        // The launch data knows nothing of what was loaded later, so a restored detail wins.
+        viewModel.setPostcard(restoredDetail ?: launchData)
 
-        // New postcards get the opening graph, others go straight to the content
-        (supportFragmentManager.findFragmentById(R.id.nav_postcard_detail) as NavHostFragment).let { hostFragment ->
+        // The graph depends on the launch data only: the loaded detail may have another isNew,
+        // and the saved back stack can only be restored into the graph it came from.
+        setupNavGraph(launchData.isNew)
 
-            hostFragment.navController.apply {
-                graph = navInflater.inflate(hostFragment.navController.let {
-                    if (isNew) R.xml.mdr_postcard_nav_detail else R.xml.mdr_postcard_nav_content
-                })
-            }
-
-        }
-        // A null id skips loading, so the view model keeps only the passed data.
-        data.id?.let {
+        // A null id skips loading, so the view model keeps only the data set above.
+        launchData.id?.let {
             viewModel.loadDetail(it)
         }
 
@@ -76,6 +84,21 @@
         setupSystemBars()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DETAIL, viewModel.detail.value)
+    }
+
+    // New postcards get the opening graph, others go straight to the content
+    private fun setupNavGraph(isNew: Boolean) {
+        val hostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_postcard_detail) as NavHostFragment
+        val graphId = if (isNew) R.xml.mdr_postcard_nav_detail else R.xml.mdr_postcard_nav_content
+        hostFragment.navController.apply {
+            graph = navInflater.inflate(graphId)
+        }
+    }
+
     override fun finish() {
         // Runs after super.finish so the transition replaces the default one: 0 gives no enter
         // animation and the closing screen fades with alpha_out.
